The restart dispatch that re-invokes one of five composables is hard to follow and easy to misuse. The two flag words go through the same bit rewrite in every branch, copied five times over, inside a four-deep chain of inequality checks. Nothing ties a constructor to the variants that read its slot layout. A mismatched pairing builds without complaint and only fails later, as a ClassCastException deep in a recomposition. I want the rewrite done once and the dispatch made plain. Constructing an invoker with a variant that doesn't read that constructor's layout should fail right away with a clear message.

The invoker stores eleven untyped slots plus two flag words and an int variant. Its method a picks a composable through nested checks: not 0, then not 1, not 2 and not 3. Every branch repeats the same steps. It casts o to brl, unboxes o1, forces bit 0 onto changed, and pulls the 0x12492492 and 0x24924924 masks out of both words. It then rebuilds each word as the 0xc9249249 part, ORed with the middle bits, the top bits shifted down, and the doubled middle bits ANDed with the top bits. Only the final call and its casts of the slots differ between branches.

That duplication is the first problem. The rewrite is written out ten times, once per word per branch. In the default branch the second word's terms are even in a different order: low1 | high1 >> 1 | flags1 & 0xc9249249 | low1 + low1 & high1. A reader has to check operator precedence (+ over >> over & over |) and the commutativity of | to see that it matches the others. Any future adjustment to the flag handling would have to be made five times and kept consistent by eye.

The second problem is the one the class header warns about. Four constructors spread their arguments over the slots in four different orders. The branch in a trusts that the layout it reads is the one that was filled. Take the mainScreen layout built with variant 3. renderPanel would cast first, which holds a LocaleSetting, to HomeViewModel. That throws ClassCastException on the first recomposition, far from the place that built the invoker. Nothing in the constructors stops the mistake.

My plan has three parts. The bit rewrite moves into one private static helper that takes a flag word and returns the rewritten word. a computes both words once, before dispatch: the first from this.changed | 1, the second from this.changed1 as stored. The nested checks become a switch on variant, with cases 0 to 3 and a default. The default keeps the current meaning that any other value calls renderStatefulPanel. Each constructor also gets a check at its top and throws IllegalArgumentException when the variant does not read its layout.

The checks follow straight from the dispatch. The viewModel constructor feeds variant 3 and the default branch, so it must reject exactly 0, 1 and 2. A variant of 4, or any other value, must still be accepted, because the default branch takes it. The navController/startDestination constructor accepts only 1. The constructor whose first slot receives the EditEventSink accepts only 2. The one that stores the LocaleSetting in first and the fxy in fourth accepts only 0. Each message names the variant and the layout it failed to match, so a wrong call site can be found quickly.

I keep the cast of o to brl and the unboxing of ((Integer) o1).intValue() at the top of a, in the same order as before. Bad arguments therefore still throw the same ClassCastException or NullPointerException as before the switch. The helper is pure arithmetic with no way to throw. Computing the flags before the slot casts changes no observable order: the slot casts still run in argument order inside each call, and the composer and flag words are still passed last.

The helper keeps the file's expression form: flags & 0xc9249249 | (low | high >> 1) | low + low & high. Written with the same precedence, it matches the first-word expression of every branch. It also matches the reordered second-word expression of the default branch, because | is commutative. The arithmetic shift is safe because 0x24924924 has bit 31 clear, so high is never negative. The explanatory comments about the masks and the worked example move onto the helper, since that is now the only place the bits are handled.

Here is the worked example from the current comment. With changed equal to 4, the first word becomes 5. low is 5 & 0x12492492 = 0, high is 5 & 0x24924924 = 4, and 5 & 0xc9249249 = 1. The result is 1 | (0 | 2) | (0 & 4) = 3. The helper returns 3 for an argument of 5, so variant 0 and the default branch both still pass 3 as their first flag word.

For the second word, take changed1 = 0x24, with bits 2 and 5 set. low1 is 0 and high1 is 0x24. 0x24 & 0xc9249249 is 0, since the low byte of that mask is 0x49. The result is 0 | (0 | 0x12) | 0 = 0x12, or 18. The old default-branch expression gives the same 18, and so does the helper. These numbers belong in a test, checked against a literal copy of the old expressions.

For the pairing check, construct the mainScreen layout with variant 3. Today construction succeeds and a later call to a fails with a ClassCastException, as long as first is non-null. Afterwards the constructor itself throws IllegalArgumentException with a message naming variant 3 and the mainScreen layout. Matching pairs such as the navHost layout with variant 1, or the panel layout with 3 or 4, construct and dispatch exactly as before.

One caller-visible effect is new and intended. A mismatched pairing now fails at construction with IllegalArgumentException. Before, it might have slipped through when the mis-cast slots happened to be null, because casting null succeeds. That case was never a correct use. No correct pairing changes behaviour, and the field names, constructor signatures and the a signature stay as they are.

I considered an alternative that keeps the branches and only extracts the helper. That fixes the duplication but leaves the fragile pairing, which the header comment treats as the main hazard. Another option would be a table of layouts per variant, but that would replace the per-constructor slot mapping that the branches rely on. Checking in the constructors is local, cheap and keeps every slot where it is.

The header comment and the constructor docs need updating. The header now says the pairing is checked at construction, and that the flag words are rewritten once per call rather than in each branch. Each constructor's doc states which variants it accepts. The branch comments that explain which layout each call reads stay with their switch cases.

A test should cover four things. Each constructor accepts its matching variants, and the panel layout also accepts a value such as 4. Each constructor rejects the others with IllegalArgumentException. The helper agrees with the old inline expressions across a spread of inputs, including words with bit 31 set and the 3 and 18 cases above. Finally, dispatch still reaches the expected composable for each variant.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of five composable calls from stored arguments, picked by the int variant. Four
  * constructors spread their arguments over eleven untyped Object slots in the order the matching
- * branch reads and casts them back. A constructor must therefore be paired with its variant, or
- * the casts throw ClassCastException. Each branch rewrites the two stored flag words before
- * passing them on.
+ * branch reads and casts them back. Each constructor checks that its variant is one that reads its
+ * layout and throws IllegalArgumentException otherwise, so a mismatched pairing fails when the
+ * invoker is built rather than as a ClassCastException when it runs. Both stored flag words are
+ * rewritten once per call before the chosen branch passes them on.
  */
 package unnamed;
 
@@ -31,9 +32,12 @@
   /**
    * This is the layout for variant 3 and the default branch, with slots in parameter order from
    * viewModel in first to modifier in eleventh. Those branches cast first to HomeViewModel or
-   * ProjectOnlyHomeViewModel.
+   * ProjectOnlyHomeViewModel. Variants 0, 1 and 2 read other layouts and are rejected.
    */
   public SwitchedInvoker(eha viewModel, StickerLayoutState layoutState, StickerMetadata metadata, EditEventSink eventSink, tap firstAction, tba firstCallback, tba secondCallback, tap secondAction, tba thirdCallback, tap thirdAction, cda modifier, int changed, int changed1, int variant) {
+    if (variant == 0 || variant == 1 || variant == 2) {
+      throw new IllegalArgumentException("variant " + variant + " does not read the panel layout");
+    }
     this.variant = variant;
 
     this.first = viewModel;
@@ -51,100 +55,71 @@
     this.changed1 = changed1;
   }
 
-  // Each branch recomputes the changed flags for the restarted group before calling the composable.
+  // The changed flags for the restarted group are recomputed once, then the variant picks the
+  // composable and the slot layout its constructor filled.
   @Override
   public final Object a(Object o, Object o1) {
+    brl composer = (brl) o;
+    ((Integer) o1).intValue();
+    // Bit 0 is forced on in the first word only; changed1 is rewritten as stored.
+    int flags = updateChangedFlags(this.changed | 1);
+    int flags1 = updateChangedFlags(this.changed1);
     // Variant 0 calls mainScreen, 1 navHost, 2 mainScreenWithState, 3 renderPanel, and any other
     // value renderStatefulPanel.
-    int variant = this.variant;
-    if (variant != 0) {
-      if (variant != 1) {
-        if (variant != 2) {
-          if (variant != 3) {
-            brl composer = (brl) o;
-            ((Integer) o1).intValue();
-            // Bit 0 is forced on in the first word only; changed1 is used as stored.
-            int flags = this.changed | 1;
-            int flags1 = this.changed1;
-            // The masks split each three-bit group. 0x12492492 picks its middle bit (bits 1, 4, 7,
-            // ...), 0x24924924 its top bit (2, 5, 8, ...), and 0xc9249249 keeps bit 0 of each
-            // group plus bits 30 and 31.
-            int low1 = flags1 & 0x12492492;
-            int low = 0x12492492 & flags;
-            int high1 = flags1 & 0x24924924;
-            int high = 0x24924924 & flags;
-            // Per group, the new middle bit is middle OR top. The new top bit is (low + low) &
-            // high, since + binds tighter than &, so it is set only when both were set. Example:
-            // changed = 4 gives flags = 5, low = 0, high = 4, so the result is 1 | 2 | 0 = 3.
-            ComposeListScreens.renderStatefulPanel((ProjectOnlyHomeViewModel) first, (StickerLayoutState) second, (StickerMetadata) third, (EditEventSink) fourth, (tap) fifth, (tba) sixth, (tba) seventh, (tap) eighth, (tba) ninth, (tap) tenth,
-                (cda) eleventh, composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high,
-                low1 | high1 >> 1 | flags1 & 0xc9249249 | low1 + low1 & high1);
-            return sxv.a;
-          }
-          brl composer = (brl) o;
-          ((Integer) o1).intValue();
-          int flags = this.changed | 1;
-          int flags1 = this.changed1;
-          int low1 = flags1 & 0x12492492;
-          int low = 0x12492492 & flags;
-          int high1 = flags1 & 0x24924924;
-          int high = flags & 0x24924924;
-          // Passes the same slots as the default branch; only the cast of first differs.
-          ComposeListScreens.renderPanel((HomeViewModel) first, (StickerLayoutState) second, (StickerMetadata) third, (EditEventSink) fourth, (tap) fifth, (tba) sixth, (tba) seventh, (tap) eighth, (tba) ninth, (tap) tenth,
-              (cda) eleventh, composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high,
-              flags1 & 0xc9249249 | (low1 | high1 >> 1) | low1 + low1 & high1);
-          return sxv.a;
-        }
-        brl composer = (brl) o;
-        ((Integer) o1).intValue();
-        int flags = this.changed | 1;
-        int flags1 = this.changed1;
-        int low1 = flags1 & 0x12492492;
-        int low = 0x12492492 & flags;
-        int high1 = flags1 & 0x24924924;
-        int high = flags & 0x24924924;
+    switch (this.variant) {
+      case 0:
+        // Reads the fourth constructor's layout, passing eleventh as the cda and fourth as the fxy,
+        // the two arguments ConditionalScreen passes as null.
+        NavRegistry.mainScreen((AccountId) sixth, (StickerLayoutState) eighth, (StickerMetadata) tenth, (ErrorState) second, (EditEventSink) third, (LocaleSetting) first, (tbe) ninth, (ComposeListScreens) fifth, (Optional) seventh, (cda) eleventh, (fxy) fourth,
+            composer, flags, flags1);
+        break;
+      case 1:
+        // Reads the second constructor's layout, with the builder in third and contentAlignment in
+        // eleventh.
+        FormatterHelper.navHost((fxy) first, (String) second, (cda) fourth, (cco) eleventh, (tba) fifth, (tba) eighth, (tba) tenth, (tba) sixth, (tbe) ninth, (tbe) seventh, (tba) third,
+            composer, flags, flags1);
+        break;
+      case 2:
         // Reads the third constructor's layout: first holds the EditEventSink, second and third
         // the two btw values, and sixth the AccountId.
         NavRegistry.mainScreenWithState((AccountId) sixth, (StickerLayoutState) eighth, (StickerMetadata) tenth, (btw) second, (btw) third, (ErrorState) fourth, (LocaleSetting) eleventh, (tbe) ninth, (EditEventSink) first, (ComposeListScreens) fifth,
-            (Optional) seventh, composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high,
-            flags1 & 0xc9249249 | (low1 | high1 >> 1) | low1 + low1 & high1);
-        return sxv.a;
-      }
-      brl composer = (brl) o;
-      ((Integer) o1).intValue();
-      int flags = this.changed | 1;
-      int flags1 = this.changed1;
-      int low1 = flags1 & 0x12492492;
-      int low = 0x12492492 & flags;
-      int high1 = flags1 & 0x24924924;
-      int high = flags & 0x24924924;
-      // Reads the second constructor's layout, with the builder in third and contentAlignment in
-      // eleventh.
-      FormatterHelper.navHost((fxy) first, (String) second, (cda) fourth, (cco) eleventh, (tba) fifth, (tba) eighth, (tba) tenth, (tba) sixth, (tbe) ninth, (tbe) seventh, (tba) third,
-          composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high,
-          flags1 & 0xc9249249 | (low1 | high1 >> 1) | low1 + low1 & high1);
-      return sxv.a;
+            (Optional) seventh, composer, flags, flags1);
+        break;
+      case 3:
+        // Passes the same slots as the default branch; only the cast of first differs.
+        ComposeListScreens.renderPanel((HomeViewModel) first, (StickerLayoutState) second, (StickerMetadata) third, (EditEventSink) fourth, (tap) fifth, (tba) sixth, (tba) seventh, (tap) eighth, (tba) ninth, (tap) tenth,
+            (cda) eleventh, composer, flags, flags1);
+        break;
+      default:
+        ComposeListScreens.renderStatefulPanel((ProjectOnlyHomeViewModel) first, (StickerLayoutState) second, (StickerMetadata) third, (EditEventSink) fourth, (tap) fifth, (tba) sixth, (tba) seventh, (tap) eighth, (tba) ninth, (tap) tenth,
+            (cda) eleventh, composer, flags, flags1);
+        break;
     }
-    brl composer = (brl) o;
-    ((Integer) o1).intValue();
-    int flags = this.changed | 1;
-    int flags1 = this.changed1;
-    int low1 = flags1 & 0x12492492;
-    int low = 0x12492492 & flags;
-    int high1 = flags1 & 0x24924924;
-    int high = flags & 0x24924924;
-    // Reads the fourth constructor's layout, passing eleventh as the cda and fourth as the fxy,
-    // the two arguments ConditionalScreen passes as null.
-    NavRegistry.mainScreen((AccountId) sixth, (StickerLayoutState) eighth, (StickerMetadata) tenth, (ErrorState) second, (EditEventSink) third, (LocaleSetting) first, (tbe) ninth, (ComposeListScreens) fifth, (Optional) seventh, (cda) eleventh, (fxy) fourth,
-        composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high, flags1 & 0xc9249249 | (low1 | high1 >> 1) | low1 + low1 & high1);
     return sxv.a;
   }
 
   /**
+   * Rewrites one changed flag word for the restarted group. The masks split each three-bit group.
+   * 0x12492492 picks its middle bit (bits 1, 4, 7, ...), 0x24924924 its top bit (2, 5, 8, ...),
+   * and 0xc9249249 keeps bit 0 of each group plus bits 30 and 31. Per group, the new middle bit is
+   * middle OR top. The new top bit is (low + low) & high, since + binds tighter than &, so it is
+   * set only when both were set. Example: changed = 4 gives flags = 5, low = 0, high = 4, so the
+   * result is 1 | 2 | 0 = 3.
+   */
+  private static int updateChangedFlags(int flags) {
+    int low = flags & 0x12492492;
+    int high = flags & 0x24924924;
+    return flags & 0xc9249249 | (low | high >> 1) | low + low & high;
+  }
+
+  /**
    * Layout for variant 1; slots are assigned out of parameter order to match navHost's argument
-   * order.
+   * order. Any other variant is rejected.
    */
   public SwitchedInvoker(fxy navController, String startDestination, cda modifier, cco contentAlignment, tba firstFunction, tba secondFunction, tba thirdFunction, tba fourthFunction, tbe firstContent, tbe secondContent, tba builder, int changed, int changed1, int variant) {
+    if (variant != 1) {
+      throw new IllegalArgumentException("variant " + variant + " does not read the navHost layout");
+    }
     this.variant = variant;
 
     this.first = navController;
@@ -163,9 +138,13 @@
   }
 
   /**
-   * Layout for variant 2; eleventh holds the LocaleSetting here, not a modifier.
+   * Layout for variant 2; eleventh holds the LocaleSetting here, not a modifier. Any other variant
+   * is rejected.
    */
   public SwitchedInvoker(AccountId accountId, StickerLayoutState layoutState, StickerMetadata metadata, btw firstState, btw secondState, ErrorState errorState, LocaleSetting localeSetting, tbe content, EditEventSink eventSink, ComposeListScreens screens, Optional optionalArgument, int changed, int changed1, int variant) {
+    if (variant != 2) {
+      throw new IllegalArgumentException("variant " + variant + " does not read the mainScreenWithState layout");
+    }
     this.variant = variant;
 
     this.sixth = accountId;
@@ -184,9 +163,13 @@
   }
 
   /**
-   * Layout for variant 0; first holds the LocaleSetting and fourth the fxy.
+   * Layout for variant 0; first holds the LocaleSetting and fourth the fxy. Any other variant is
+   * rejected.
    */
   public SwitchedInvoker(AccountId accountId, StickerLayoutState layoutState, StickerMetadata metadata, ErrorState errorState, EditEventSink eventSink, LocaleSetting localeSetting, tbe content, ComposeListScreens screens, Optional optionalArgument, cda modifier, fxy navController, int changed, int changed1, int variant) {
+    if (variant != 0) {
+      throw new IllegalArgumentException("variant " + variant + " does not read the mainScreen layout");
+    }
     this.variant = variant;
 
     this.sixth = accountId;
